The update download can hand the installer a file that is not a complete APK. If the server answers with something other than a normal 200 response, such as a redirect the connection does not follow, that body is saved and offered for installation. If the stream ends before the announced size is reached, the truncated file is installed as well. A cancelled or failed download also leaves a half-written APK in the temp directory. The installer should only be started for a complete download. Any other outcome should count as a failure and leave no partial file behind.

Today downloadApk opens the connection, reads getContentLength, and copies the input stream into apkFile until read returns -1 or cancelUpdate is set. If the loop ends without a cancel, it sends DOWNLOAD_FINISH. The handler then dismisses the dialog and calls installApk. Only an IOException turns the outcome into DOWNLOAD_FAILED. The code takes "no exception" to mean "complete APK", and that assumption fails in two ways.

First, the response code is never looked at. For 4xx answers HttpURLConnection already throws from getInputStream, so those end up in the catch. A 3xx answer does not throw. HttpURLConnection does not follow a redirect that switches protocol, for example from http to https, so the short HTML body of that redirect is written to update_<version>.apk and offered to the package installer. The user then sees a parse error from the installer instead of the "下载失败" toast.

Second, the byte count is never compared with the announced length. The loop already tracks count and length, but only for the progress messages. If a connection implementation returns -1 early after a drop, the file is truncated and still installed. Take a 10,000,000-byte APK whose stream stops after 6,000,000 bytes. Under the present lines the last progress is 60 and DOWNLOAD_FINISH is sent anyway. Under the new lines count is 6,000,000 and does not equal length 10,000,000, so an IOException goes to the existing catch. The user gets DOWNLOAD_FAILED and no install starts. A full 10,000,000-byte transfer still ends with count equal to length and installs as before.

The fix works inside the existing error channel instead of adding new message codes. A bad response code and a short stream both throw IOException, so they go through the catch, which logs, sends DOWNLOAD_FAILED and dismisses the dialog with the failure toast. The response code check goes right after conn.connect(), before getInputStream, because a non-200 body has no use at all. The length check only applies when length > 0. When the size is unknown, getContentLength gives -1, and compressed responses on Android also report -1, so there is nothing to compare against and those downloads behave as today. I use count != length instead of count < length, because a body longer than announced is just as suspect.

The leftover file is the third part. After a cancel, the worker exits quietly. The dialog is already dismissed by its negative button, but the partial APK stays in the external cache temp directory. After a failure the same thing happens. I add a local completed flag that becomes true only right before DOWNLOAD_FINISH is sent. The finally block already closes fos and is, so deleting there when completed is false means the file is closed first on the exception path too. Deleting in the catch would happen while fos may still be open. If delete fails, the problem is only logged through LogUtils.e, the way the catch already reports errors. It must not turn a cancel into a failure toast.

Some edge cases. A MalformedURLException happens after apkFile is assigned but before any file is written. The exists() check keeps the cleanup harmless, and if an older file of the same name is there, removing it does no harm. The throw for an incomplete download happens after fos.close() and the other closes. The finally closes again, as it already does on the success path, and OperateDiskFile.close ignores errors. A successful download sets completed before the message is posted, so installApk on the main thread never races with a deletion.

Two comments need mending. The handler's note that installApk runs after a download "without cancel or error" now also means "with every announced byte", so I say that. The comment on the cancelled path now mentions that the partial file goes away.

Callers are not affected. MainActivity and SettingActivity still construct the manager and call showNoticeDialog or showDownloadDialog with the same arguments, and the visible messages are the same three as before. A test should serve a body shorter than its Content-Length header and check that no install intent fires and the temp file is gone. It should do the same for a 301 response. A cancel partway through should also leave no file. A full-length download should still reach installApk with the file present.

@@ -68,7 +68,8 @@
                     break;
                 case DOWNLOAD_FINISH:
                     mDownloadDialog.dismiss();
-                    // installApk runs only after a download that ended without cancel or error.
+                    // installApk runs only after a download that ended without cancel or error
+                    // and received every byte the server announced.
                     installApk();
                     break;
                 case DOWNLOAD_FAILED:
@@ -162,9 +163,17 @@
         HttpURLConnection conn = null;
         InputStream is = null;
         FileOutputStream fos = null;
+        // Becomes true only when the whole APK is on disk; otherwise the finally deletes the file.
+        boolean completed = false;
         try {
             conn = (HttpURLConnection) new URL(apkUrl).openConnection();
             conn.connect();
+            // Anything but 200 (an error page, a redirect HttpURLConnection does not follow)
+            // carries no APK body, so it counts as a failed download.
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("unexpected response code " + code);
+            }
             // getContentLength gives -1 when the size is unknown; then no progress messages are
             // sent.
             int length = conn.getContentLength();
@@ -188,8 +197,14 @@
             is.close();
             conn.disconnect();
             // A cancelled download sends no message; its dialog was already dismissed by the
-            // cancel button.
+            // cancel button, and the finally deletes the partial file.
             if (!cancelUpdate) {
+                // A stream may end early with -1; compare against the announced length so a
+                // truncated APK is not handed to the installer.
+                if (length > 0 && count != length) {
+                    throw new IOException("incomplete download: " + count + " of " + length + " bytes");
+                }
+                completed = true;
                 mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
             }
         } catch (IOException e) {
@@ -205,6 +220,10 @@
             if (conn != null) {
                 conn.disconnect();
             }
+            // Cancelled or failed downloads leave no half-written APK in the temp directory.
+            if (!completed && apkFile.exists() && !apkFile.delete()) {
+                LogUtils.e(this, "could not delete partial apk " + apkFile);
+            }
         }
     }
 
